The pinned group header only understands a clean tap. It gives no pressed feedback. Holding it does nothing, although holding a group title in the list normally reaches the list's item long-click listener. Worst of all, any drag that starts on it is swallowed, so the top strip of the list cannot be used to scroll.

The header should behave under touch like the group title it stands for. It should look pressed while held. A long press should count as a long press on that group. A mostly vertical drag should scroll the list. A sideways drag and a press that drifts away should still produce no click.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If headerVisible holds and the down's y lies between the header's top and bottom, headerTouched is set and true is returned without calling super. From then on every ACTION_MOVE for that gesture returns true straight away. ACTION_UP clears headerTouched and calls onHeaderClick only when both axes stayed within touchSlop of the down point. ACTION_CANCEL just clears the flag. The list's rows never learn that a gesture happened.

That costs three things a real group row has. The first is pressed feedback: the header is not a child of the list, so nothing ever calls setPressed on it, and it never shows its pressed state. The second is long press: the list's OnItemLongClickListener fires for a held group title further down but never for the header standing in for that title. The third is scrolling. The header covers the top headerHeight pixels of the list whenever it is visible and not pushed up, and a finger that lands there and drags upward moves nothing, because every move is eaten.

Take headerHeight 100, touchSlop 8 and a down at (100, 30) on a visible header, followed by a move to (103, 50). Under the present lines the move returns true and the release returns true without a click, since dy is 20. The list stays where it is. Under the new lines the move leaves the slop, so the pressed look and any pending long press are dropped. Because 20 is above the slop and at least dx 3, the gesture is handed to the list: a synthetic down at (100, 30) goes to super.dispatchTouchEvent, then the real move does too. The list sees a 20 pixel drag from a fresh down and starts scrolling as if the finger had started on the row under the header.

I build that synthetic down with the single-pointer MotionEvent.obtain overload, using the gesture's down time for both the down time and the event time and the saved downX and downY. Copying the live move event and rewriting its action would carry any extra pointers and historical samples into a down, which is not a valid event. Using the real down time keeps the list's velocity tracking honest for a fling. The event is recycled right after dispatch. headerTouched is cleared before dispatch, so the rest of the gesture takes the normal path, and the existing swipe detection applies to it as to any other list gesture.

Only mostly vertical drags are handed off, meaning dy is above the slop and at least dx. A sideways drag on the header stays swallowed on purpose. Handing it over would deliver a down to the row hidden beneath the header. If that row reacts to horizontal drags, as the DisableSwipeListener wiring suggests the rows probably do, the user would swipe a row they cannot see. So a sideways drag ends the press without a click, exactly as it does today.

For the pressed look I keep a headerPressed flag next to headerTouched and route every change through one helper. That helper calls setPressed on the header and then invalidate on the list. The call on the list is needed: a view with no parent cannot ask anyone to redraw it, and dispatchDraw paints the header through drawChild. The helper skips work when the state already matches, so repeated moves inside the slop do not keep invalidating. The whole header shows as pressed, including when the down lands on the add button. That matches how a row with a button usually looks and keeps the rule simple.

The flag also sharpens what counts as a tap. Today a finger can wander past the slop and come back, and the release still clicks because only the down and up points are compared. A row in AbsListView cancels its press once the finger leaves the slop, and the header now does the same. Any move beyond the slop clears headerPressed, and ACTION_UP clicks only when headerPressed still holds and the up point is within the slop. I keep the existing position test alongside the flag, because an up can arrive beyond the slop without a move event before it.

Long press is a Runnable posted with ViewConfiguration.getLongPressTimeout() on a down that lands on the header. It is not posted when the down lands on the header_add child, checked with the existing hitsHeaderChild. A tap there goes to adapter.onHeaderAddClick rather than to the group, so a long press on it should not suddenly mean the group. When the runnable fires with the press still held, it asks getOnItemLongClickListener for a listener. It passes the list, the header view, the flat position of the group headerGroup names, and adapter.getGroupId for that group, which are the same arguments onHeaderClick already gives performItemClick. To keep the two in step I move the flat-position lookup into a small helper that both use.

I copy the list's own rule for what happens after a long press. If the listener returns true, haptic feedback plays, headerLongPressed is set, the press is cleared, and the rest of the gesture is swallowed with no click and no hand-off. If there is no listener, or it returns false, the press stays, and a release inside the slop still clicks the group. AbsListView does the same for its rows. Someone who holds a header slightly too long therefore still gets the click they meant.

The runnable has to be safe whenever it runs. It returns early unless headerTouched and headerPressed still hold and a header exists. Every way a press ends removes it: leaving the slop, ACTION_UP, ACTION_CANCEL, a handled long press, and handing the gesture off. setHeaderView cancels the press on the old header before replacing it, so the old view is not left pressed and the new one is not long-clicked for a gesture it never saw. I also override onDetachedFromWindow to cancel the press and clear headerTouched before calling super. Removing callbacks after super has detached the view would look in the wrong queue and leave the posted runnable live.

headerLongPressed is reset on every down alongside swipeReported, so one gesture's long press cannot suppress the next gesture's tap. The comment on the down branch about hiding the gesture from the rows is no longer true, since a vertical drag now reaches them. I reword it, and the file header and the class comment now name the press, the long press and the drag hand-off.

Nothing changes for gestures that do not start on the header. The down test, the swipe check and its single onSwipe call, and the calls made by the uses of this class stay as they are. setHeaderView, setScrollCallBack and setAdapter keep their signatures. The click path still reaches performItemClick and setSelectedGroup with the same arguments.

A test should pin down several cases. A down and up on the header within the slop still clicks the group, and on header_add still calls onHeaderAddClick. A hold past the long-press timeout with a listener returning true calls the listener once and produces no click. A hold with the listener returning false still clicks on release. A down on the header followed by a vertical move past the slop scrolls the list. A horizontal move past the slop neither scrolls nor clicks. A move out and back inside the slop no longer clicks. The header's isPressed follows down, move, up and cancel.

@@ -2,15 +2,17 @@
  * ExpandableListView that draws one header view over its top rows. The header is measured in
  * onMeasure and placed by configureHeaderView on layout and on every scroll, using the adapter's
  * state for the first visible row; when pushed up it slides and fades. dispatchDraw paints it over
- * the rows, and dispatchTouchEvent takes whole gestures that start on it, turning a tap into an
- * add-button call or a group click, while reporting the first horizontal drag of other gestures to
- * the OnSwipeListener.
+ * the rows, and dispatchTouchEvent takes gestures that start on it: it shows them as pressed, turns
+ * a tap into an add-button call or a group click and a long press into a group long click, and
+ * hands a mostly vertical drag to the list so the list scrolls from under the header. The first
+ * horizontal drag of other gestures is reported to the OnSwipeListener.
  */
 package com.torsabex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +24,8 @@
 /**
  * 分组标题悬停在顶部的 ExpandableListView。悬停头（setHeaderView）的内容和状态由 adapter 给出：
  * 状态 0 不显示，1 显示在顶部，2 被下一组的标题推上去。点悬停头等于点该组的组标题，
- * 点悬停头上的添加按钮交给 adapter。一行开始左右滑动时通知 setScrollCallBack 设置的监听。
+ * 点悬停头上的添加按钮交给 adapter。长按悬停头等于长按该组的组标题，交给 OnItemLongClickListener；
+ * 在悬停头上上下拖动会滚动列表。一行开始左右滑动时通知 setScrollCallBack 设置的监听。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -61,6 +64,32 @@
      * Keeps onSwipe to at most one call per gesture; reset on each down.
      */
     private boolean swipeReported;
+    /**
+     * True while the header shows as pressed: from the down until the finger leaves the slop, the
+     * gesture ends, or a long press is handled. Only a release while it holds is a tap.
+     */
+    private boolean headerPressed;
+    /**
+     * Set once a long press on the header was handled by the OnItemLongClickListener; the rest of
+     * that gesture is swallowed without a click. Reset on each down.
+     */
+    private boolean headerLongPressed;
+    private final int longPressTimeout;
+    /**
+     * Posted on a down on the header; fires a group long click if the press is still held.
+     */
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerTouched || !headerPressed || headerView == null) {
+                return;
+            }
+            if (performHeaderLongClick()) {
+                headerLongPressed = true;
+                setHeaderPressed(false);
+            }
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         // Chains to the two-argument constructor, so touchSlop and the scroll listener are set up
@@ -71,12 +100,16 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // A later setOnScrollListener call replaces this listener, after which the header is only
         // repositioned on layout.
         setOnScrollListener(new PinnedHeaderScrollListener(this));
     }
 
     public void setHeaderView(View view) {
+        // A press on the old header ends here, so its pressed look and pending long press do not
+        // carry over to the new one.
+        cancelHeaderPress();
         headerView = view;
         if (view != null) {
             // Turns off fading edges once a header is set; passing null leaves the length as it
@@ -186,11 +219,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so the pending long press is removed from the queue it was
+        // posted to.
+        cancelHeaderPress();
+        headerTouched = false;
+        super.onDetachedFromWindow();
+    }
+
     /** 悬停头对应的组 */
     private int headerGroup() {
         // Same first-visible-row lookup as configureHeaderView, so it names the group the header
         // shows.
         return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    /** 组标题在列表里的位置，点击和长按悬停头都用它 */
+    private int headerFlatPosition(int groupPosition) {
+        return getFlatListPosition(getPackedPositionForGroup(groupPosition));
     }
 
     /** (x, y) 是否落在悬停头上 id 为 viewId 的子 View 里 */
@@ -215,6 +262,51 @@
         return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
+    /** 设置悬停头的按下状态；悬停头不是列表的子 View，所以要自己重画列表 */
+    private void setHeaderPressed(boolean pressed) {
+        headerPressed = pressed;
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /** 取消悬停头的按下状态和还没触发的长按 */
+    private void cancelHeaderPress() {
+        removeCallbacks(headerLongPress);
+        setHeaderPressed(false);
+    }
+
+    /**
+     * Gives a drag that began on the header to the list: a down at the original point reaches the
+     * list first, so the current move scrolls it as if the gesture had started on the row beneath.
+     */
+    private boolean handOffHeaderGesture(MotionEvent ev) {
+        headerTouched = false;
+        // A single-pointer down with the gesture's own down time keeps the list's fling velocity
+        // right.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN,
+                downX, downY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 长按悬停头：交给列表的 OnItemLongClickListener，和长按该组的组标题一样 */
+    private boolean performHeaderLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int groupPosition = headerGroup();
+        boolean handled = listener.onItemLongClick(this, headerView, headerFlatPosition(groupPosition),
+                adapter.getGroupId(groupPosition));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -222,16 +314,36 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeReported = false;
+                headerLongPressed = false;
                 // Only y is tested against the header's current top and bottom.
                 headerTouched = headerVisible && downY <= headerView.getBottom() && downY >= headerView.getTop();
                 if (headerTouched) {
-                    // Returning true without calling super hides the gesture from the rows while
-                    // the list still receives its remaining events.
+                    // Pressed look as on a row. A long press counts for the group, not for the add
+                    // button, whose tap goes to the adapter.
+                    setHeaderPressed(true);
+                    if (!hitsHeaderChild(R.id.header_add, downX, downY)) {
+                        postDelayed(headerLongPress, longPressTimeout);
+                    }
+                    // Returning true without calling super hides the gesture from the rows unless
+                    // it later turns into a vertical drag, while the list still receives its
+                    // remaining events.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched) {
+                    float headerDx = Math.abs(ev.getX() - downX);
+                    float headerDy = Math.abs(ev.getY() - downY);
+                    if (headerPressed && (headerDx > touchSlop || headerDy > touchSlop)) {
+                        // Leaving the slop ends the press: no long press and no tap for this
+                        // gesture.
+                        cancelHeaderPress();
+                    }
+                    // A mostly vertical drag scrolls the list unless a long press already took the
+                    // gesture; a sideways drag stays swallowed so no hidden row is swiped.
+                    if (!headerLongPressed && headerDy > touchSlop && headerDy >= headerDx) {
+                        return handOffHeaderGesture(ev);
+                    }
                     return true;
                 }
                 float dx = Math.abs(ev.getX() - downX);
@@ -250,9 +362,12 @@
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
                     headerTouched = false;
-                    // A tap needs both axes within the slop of the down point; a longer move on
-                    // the header is swallowed without a click.
-                    if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                    boolean tap = headerPressed;
+                    cancelHeaderPress();
+                    // A tap needs the press still held, so the finger never left the slop and no
+                    // long press was handled, and both axes of the release within the slop of the
+                    // down point; anything else on the header is swallowed without a click.
+                    if (tap && Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
                         onHeaderClick(ev.getX(), ev.getY());
                     }
                     return true;
@@ -261,6 +376,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (headerTouched) {
                     headerTouched = false;
+                    cancelHeaderPress();
                     // A cancel ends a header gesture without a click.
                     return true;
                 }
@@ -279,7 +395,7 @@
             return;
         }
         int groupPosition = headerGroup();
-        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        int flatPosition = headerFlatPosition(groupPosition);
         performItemClick(headerView, flatPosition, adapter.getGroupId(groupPosition));
         // setSelectedGroup brings that group's title to the top of the list.
         setSelectedGroup(groupPosition);
